The news search fragment repeats itself in ways that make it easy to break. The request tag is spelled out separately where a search is sent and where it is cancelled, so a change to one alone would leave hidden tabs' searches running. The return to page one is written twice, three routing branches repeat the same steps, and the scroll and end-of-request handling is buried in nested or redundant checks. Please have each rule stated once and the conditions read plainly, with requests, screens opened, paging and visible states exactly as they are today.

The duplication that worries me most is the request tag. The search is sent under "getSearchResult" plus mNewsType, and setUserVisibleHint cancels by building the same text again. Nothing ties the two together. If somebody adjusts the spelling at one end, everything still compiles, but cancelRequestTag is given a tag that no search was sent under. The request would probably then run to completion behind a hidden tab, and nobody would notice from the screen alone.

So I want one place that answers what this fragment's tag is. A small private method, getRequestTag, suits this better than a shared constant prefix, because a constant would still leave the concatenation with mNewsType at both ends. It also beats a field filled in at creation: mNewsType is the source of the value, and computing the tag on demand leaves no second piece of state to keep in step.

The host builds four of these fragments, with types 0 to 3, so the per-type part of the tag really matters. For type 2, the present lines send under "getSearchResult2" and cancel "getSearchResult2". With the method, both calls receive "getSearchResult2" again. The remark that hiding one type cancels only its own search belongs with the method, since that is where the rule now lives, so I move it there instead of leaving it beside the sending call.

The second repeated rule is the return to the first page. setNewsSearchKey sets mCurPage to 1 and mIsMore to true when the key differs, and setUserVisibleHint sets the same pair before it fetches. These two fields only make sense together: page 1 with mIsMore still false would leave the scroll listener refusing to load anything further. I put the pair in resetPaging and call it from both places, each under the condition it already has.

I considered letting resetPaging also start the fetch, since setUserVisibleHint calls getNewsSearchList straight afterwards. That would be wrong for setNewsSearchKey, which only marks the search as needed. The host sets the key on its fragments and then calls getNewsSearchList on the current one itself, so a fetch inside the reset would send additional requests. The method therefore touches the two fields and nothing else, and setUserVisibleHint keeps its explicit fetch.

The tap handling has three branches that each build a scheme address with StringUtil.convertStrings2SchemeUrl and hand it to Router.startActivity. Only the target and the parameter differ, yet a reader has to compare three near-identical pairs of statements to be sure of that. I add openNewsScreen, which takes those two strings and performs both steps. The branches then say only which screen they open and what they pass to it.

I leave the order of the conditions alone. The advertisement test still comes first, then type "2", then type "3", then everything else. An item of type "3" with id "57" that is not an advertisement today passes the video target with "artid=57" to convertStrings2SchemeUrl and starts the result. Under the new lines, the same two strings reach the same call, and the result goes to the router with the same context. A picture item still carries its whole JSON after "newsInfo=".

There is a shorter form in which the common front part of the three targets moves into the method and the branches pass only the last segment. I decide against it. Those targets are probably matched against route declarations elsewhere, and a maintainer searching for a complete one should land on the branch that uses it. Repeating a prefix in three literals is a fair price for that.

In the scroll listener, three nested ifs guard a single call and none has an else, so they are one condition spread over three levels. I join them with &&, in the same order: dy > 0, then mIsMore, then not loading, then more than 5 items, then the bottom check. Because && stops at the first false operand, ViewUtil.isRecycleView2Bottom is still asked last and only when the cheaper tests pass. With 5 items nothing loads, and with 6 the bottom check decides, both now and afterwards.

finishRequest wraps every setVisibility in a test of the current visibility. The platform's View already does nothing of consequence when the value does not change, so those tests protect nothing and hide a simple outcome: spinner gone, list visible, tip shown only when the list is empty. I set the three values directly and choose the tip's value with one conditional. The adapter notification stays between the list and the tip, as it is at present.

Take a response that leaves mNewsList empty while the spinner is visible, the list is invisible and the tip is gone. The present checks all find a difference and end with the spinner gone, the list visible and the tip visible. The direct calls end in the same three states. With 8 results held and the tip already gone, the old lines skip the tip, while the new ones set GONE on a view that is GONE, which comes to the same thing.

The public methods keep their names and parameters, so the host is unaffected and the new methods can stay private. A test should pin the parts where a slip would be silent: that the tag sent and the tag cancelled are equal for each type, that a changed key after paging has ended asks for page 1 and can page again, that setting a key alone sends nothing, and that each item kind opens its own screen. The scroll boundary between 5 and 6 items and the two outcomes of finishRequest deserve a case each as well.

@@ -93,9 +93,24 @@
         mIsNeedLoad = !StringUtil.convertNull(newKey).equals(mNewsKey);
         mNewsKey = newKey;
         if (mIsNeedLoad) {
-            mCurPage = 1;
-            mIsMore = true;
-        }
+            resetPaging();
+        }
+    }
+
+    /**
+     * 回到第一页，并重新允许加载更多；不发起请求
+     */
+    private void resetPaging() {
+        mCurPage = 1;
+        mIsMore = true;
+    }
+
+    /**
+     * 拼接参数后通过路由打开对应的新闻页面
+     */
+    private void openNewsScreen(String screenUrl, String param) {
+        String url = StringUtil.convertStrings2SchemeUrl(screenUrl, param);
+        Router.startActivity(context, url);
     }
 
     @Nullable
@@ -128,17 +143,12 @@
                         if (isADV && !"".equals(adv_url)) {
                             IntentUtil.toIntent(context, new ImageUrlInfo(adv_url));
                         } else if ("2".equals(newsType)) {
-                            String url = StringUtil.convertStrings2SchemeUrl("zjb://news/activity/pictureDetails",
+                            openNewsScreen("zjb://news/activity/pictureDetails",
                                     "newsInfo=" + IntentUtil.getParseGson().toJson(newsListInfo));
-                            Router.startActivity(context, url);
                         } else if ("3".equals(newsType)) {
-                            String url = StringUtil.convertStrings2SchemeUrl("zjb://news/activity/newsDetailsVideo",
-                                    "artid=" + newsId);
-                            Router.startActivity(context, url);
+                            openNewsScreen("zjb://news/activity/newsDetailsVideo", "artid=" + newsId);
                         } else {
-                            String url = StringUtil.convertStrings2SchemeUrl("zjb://news/activity/newsDetails",
-                                    "artid=" + newsId);
-                            Router.startActivity(context, url);
+                            openNewsScreen("zjb://news/activity/newsDetails", "artid=" + newsId);
                         }
                     }
                 }
@@ -157,12 +167,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Only downward scrolls count, and only with more than 5 results, more pages
                     // possible, no request running and the list at its bottom.
-                    if (dy > 0) {
-                        if (mIsMore && !mIsLoading) {
-                            if (mNewsList.size() > 5 && ViewUtil.isRecycleView2Bottom(mRv)) {
-                                getNewsSearchList();
-                            }
-                        }
+                    if (dy > 0 && mIsMore && !mIsLoading
+                            && mNewsList.size() > 5 && ViewUtil.isRecycleView2Bottom(mRv)) {
+                        getNewsSearchList();
                     }
                 }
             });
@@ -203,9 +210,7 @@
         String sign = RequestHelper.getCheckSign(map);
         map.put("method", "api.news.search");
         map.put("sign", sign);
-        // The tag is per type, so hiding one type's fragment cancels only its own search.
-        String tag = "getSearchResult" + mNewsType;
-        RequestManager.RequestNewsHttpPostString(context, map, tag, new RequestInterface() {
+        RequestManager.RequestNewsHttpPostString(context, map, getRequestTag(), new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
                 if (NetUtil.isReturnOk(result)) {
@@ -244,22 +249,10 @@
         // the empty tip by whether any results are held, so an error on page 1 ends with the empty
         // tip shown.
         mIsLoading = false;
-        if (mProgressBar.getVisibility() != View.GONE) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (mRv.getVisibility() != View.VISIBLE) {
-            mRv.setVisibility(View.VISIBLE);
-        }
+        mProgressBar.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
-        if (mNewsList.size() > 0) {
-            if (mNullTv.getVisibility() != View.GONE) {
-                mNullTv.setVisibility(View.GONE);
-            }
-        } else {
-            if (mNullTv.getVisibility() != View.VISIBLE) {
-                mNullTv.setVisibility(View.VISIBLE);
-            }
-        }
+        mNullTv.setVisibility(mNewsList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -273,14 +266,21 @@
         if (!mIsFirstLoad) {
             if (isVisibleToUser) {
                 if (mIsNeedLoad || mNewsList.size() == 0) {
-                    mCurPage = 1;
-                    mIsMore = true;
+                    resetPaging();
                     getNewsSearchList();
                 }
             } else {
-                RequestManager.cancelRequestTag(context, "getSearchResult" + mNewsType);
-            }
-        }
+                RequestManager.cancelRequestTag(context, getRequestTag());
+            }
+        }
+    }
+
+    /**
+     * Tag used both to send and to cancel the search. It is per type, so hiding one type's
+     * fragment cancels only its own search.
+     */
+    private String getRequestTag() {
+        return "getSearchResult" + mNewsType;
     }
 
     @Override
